The interactor cannot deliver mouse wheel events to anyone. A wheel event is a kind of mouse event, so with the mouse mask enabled it goes to the plain mouse path, whose switch has no case for it, and it is dropped. With only the wheel mask enabled, no branch matches at all. Interactors that want to zoom or scroll on the wheel need wheel events routed like the other listener types: opt in through the event mask, set a transient listener, and override the dispatch step in a subclass. Interactors that do not opt in must behave exactly as today.

Today `dispatchEvent` is a chain of exclusive `else if` branches, each gated by one bit of `eventMask`. The first branch tests the motion mask together with the IDs `MOUSE_MOVED` and `MOUSE_DRAGGED`. The second tests the mouse mask and `e instanceof MouseEvent`. The last two handle key and focus events. Four transient listener fields receive the events through four overridable `dispatch*Event` methods.

A `MouseWheelEvent` extends `MouseEvent`, and its ID is `MouseEvent.MOUSE_WHEEL`. The motion branch does not take it, because the ID is neither moved nor dragged. If the mouse mask is on, the second branch does take it. The event is not moved or dragged, so it passes into `dispatchMouseEvent`. The switch there has cases only for clicked, pressed, released, entered and exited, so the event falls through and nothing happens. If only `AWTEvent.MOUSE_WHEEL_EVENT_MASK` is set, no branch matches and the event is ignored. Either way, the wheel mask bit can be stored by `enableEvents` but has no effect, and there is no listener field for the event to reach.

I want wheel support to follow the same pattern as the other four event types, so it is unsurprising to subclass authors. That means a `public transient MouseWheelListener mouseWheelListener` next to the others, a branch in `dispatchEvent` gated by `MOUSE_WHEEL_EVENT_MASK`, and a public, non-final `dispatchMouseWheelEvent(MouseWheelEvent)`. The dispatch method null-checks the listener and forwards `MOUSE_WHEEL` to `mouseWheelMoved`. Keeping the dispatch method overridable matters. `ViewInteractor` already overrides the mouse, motion, key and focus dispatchers and calls `super`, and a wheel-driven interactor will want the same hook.

The code itself suggests an alternative: add a `MOUSE_WHEEL` case to the switch in `dispatchMouseEvent` and forward to a wheel listener from there. I reject it for two reasons. First, wheel events would then depend on the mouse mask, not on their own bit, which breaks the rule that each mask bit controls one kind of delivery. Second, `dispatchMouseEvent` is overridden in `ViewInteractor`. Routing wheel events through it means every override sees wheel events, and the override could swallow them before `super` forwards them.

The order of the branches is the key detail. The new branch must come before the plain mouse branch, because `MouseWheelEvent` satisfies `instanceof MouseEvent` and would otherwise be captured there. It can sit right after the motion branch: the motion branch only claims moved and dragged IDs, so it never takes a wheel event. The new branch tests the mask bit, the ID, and `instanceof MouseWheelEvent` before casting. An event that carries the `MOUSE_WHEEL` ID but is not actually a `MouseWheelEvent` is unusual, but it cannot cause a `ClassCastException`. It simply falls through to the existing branches as it does today.

Compatibility comes down to what happens when the new bit is not set. `eventMask` starts at 0 and only accumulates through `enableEvents`. No existing subclass enables the wheel mask. `RubberBandInteractor`, for instance, enables only the mouse and motion masks. For every existing interactor the new branch's first condition is false, and the chain continues exactly as before. In particular, a wheel event with only the mouse mask on still reaches `dispatchMouseEvent`, including any override in `ViewInteractor`, and is still ignored by the base switch. I deliberately keep that path, rather than excluding wheel IDs from the mouse branch, so overrides see the same events they see now.

Here are two concrete cases. Suppose `eventMask` is `MOUSE_EVENT_MASK | MOUSE_WHEEL_EVENT_MASK`, a wheel listener is set, and a `MouseWheelEvent` with ID `MOUSE_WHEEL` arrives. Today it goes to `dispatchMouseEvent` and is dropped. With the new branch, `mouseWheelMoved` is called once, and `dispatchMouseEvent` is not called, because the branches are exclusive. Now suppose `eventMask` is just `MOUSE_EVENT_MASK` and the same event arrives. Today and afterwards, it reaches `dispatchMouseEvent` and does nothing in the base class.

Now take only `MOUSE_WHEEL_EVENT_MASK` set, with no listener assigned, such as right after deserialization. The branch matches and `dispatchMouseWheelEvent` is called. The null check then drops the event silently. That matches how the other dispatchers behave with a null listener and what the class comment already promises for transient listeners.

Several comments become stale and need fixing. The class comment speaks of "the four listener fields"; it becomes five, and I add a sentence on how wheel events are routed with and without their mask. The `eventMask` comment should say which bits are actually dispatched. The opening comment in `dispatchEvent` explains why motion is tested first. It should also explain why the wheel test precedes the plain mouse test. The comment inside the mouse branch currently talks only about moves and drags landing there. It should now say that wheel events land there too when their own mask is off, and that the base `dispatchMouseEvent` ignores them.

The `enableEvents` javadoc says only "a bitwise-OR of AWTEvent.*_EVENT_MASK masks". I extend it to list the five masks that have an effect and to say that other bits are stored without effect. That is already true of the current `dispatchEvent` and stays true.

Two imports are needed: `java.awt.event.MouseWheelEvent` and `java.awt.event.MouseWheelListener`. Both are standard AWT, and `MouseEvent.MOUSE_WHEEL` and `AWTEvent.MOUSE_WHEEL_EVENT_MASK` are standard constants. No other file has to change. The new field and method are additions, and no existing name or signature changes. `PannerWindow` instantiates the base class directly, and its behavior stays the same unless it opts in.

I do not add any default wheel behavior to the base class, such as scrolling the view when no listener is set. That would need view scrolling API beyond `ensureVisible`, and it would be a policy decision better left to subclasses. It also does not interact with `autoScroll` or `ghostVisible`, which remain untouched.

A test should pin down the cases above. With the wheel mask set, a wheel event reaches a recording wheel listener exactly once and never reaches a recording mouse listener. With only the mouse mask set, the wheel listener is never called, and a subclass's `dispatchMouseEvent` override still receives the wheel event. With neither mask set, nothing is called. With the wheel mask set and a null listener, no exception occurs. One regression check would fire pressed, moved and key events under the mouse, motion and key masks and confirm the existing listeners still receive them as before.

The last point is the exclusivity guarantee the existing comment states: an event reaches at most one listener. The new branch keeps it. It is one more `else if` in the chain, so a wheel event taken by it cannot also reach the mouse branch, and every other event either fails its ID test or its mask test and continues down the chain unchanged.

@@ -11,18 +11,22 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.Serializable;
 
 /**
- * Routes AWT events to the four listener fields, filtered by eventMask. The listeners are
+ * Routes AWT events to the five listener fields, filtered by eventMask. The listeners are
  * transient, so after deserialization they are null and every event is dropped until they are set
- * again.
+ * again. Mouse wheel events reach mouseWheelListener only when MOUSE_WHEEL_EVENT_MASK is enabled;
+ * without that bit they are treated as plain mouse events, as they always were.
  */
 public class ManagerViewInteractor implements Serializable {
     public IlvManagerView manager;
     /**
      * Bitwise OR of AWTEvent.*_EVENT_MASK values. It starts at 0, so nothing is dispatched until
-     * enableEvents is called.
+     * enableEvents is called. The bits acted on are MOUSE_MOTION_EVENT_MASK, MOUSE_EVENT_MASK,
+     * MOUSE_WHEEL_EVENT_MASK, KEY_EVENT_MASK and FOCUS_EVENT_MASK.
      */
     public long eventMask;
 
@@ -31,6 +35,12 @@
     public transient KeyListener keyListener;
     public transient FocusListener focusListener;
 
+    /**
+     * Receives MOUSE_WHEEL events once AWTEvent.MOUSE_WHEEL_EVENT_MASK is enabled. Like the
+     * other listeners it is transient and null after deserialization.
+     */
+    public transient MouseWheelListener mouseWheelListener;
+
     /*
      * Whether the ghost shape is painted in paintGhost().
      */
@@ -90,18 +100,26 @@
     }
 
     public void dispatchEvent(AWTEvent e) {
-        // Motion is tested first because MOUSE_MOVED and MOUSE_DRAGGED are also MouseEvents. The
-        // branches are exclusive, so an event reaches at most one listener, and an event whose
-        // mask is not enabled is ignored.
+        // Motion and wheel are tested before plain mouse events because MOUSE_MOVED,
+        // MOUSE_DRAGGED and MouseWheelEvent are also MouseEvents. The branches are exclusive, so
+        // an event reaches at most one listener, and an event whose mask is not enabled is
+        // ignored.
         if (((eventMask & AWTEvent.MOUSE_MOTION_EVENT_MASK) != 0) &&
             ((e.getID() == MouseEvent.MOUSE_MOVED) ||
              (e.getID() == MouseEvent.MOUSE_DRAGGED))) {
             dispatchMouseMotionEvent((MouseEvent)e);
         }
+        else if (((eventMask & AWTEvent.MOUSE_WHEEL_EVENT_MASK) != 0) &&
+                 (e.getID() == MouseEvent.MOUSE_WHEEL) &&
+                 (e instanceof MouseWheelEvent)) {
+            dispatchMouseWheelEvent((MouseWheelEvent)e);
+        }
         else if (((eventMask & AWTEvent.MOUSE_EVENT_MASK) != 0) &&
                  (e instanceof MouseEvent)) {
             // When only MOUSE_EVENT_MASK is enabled, moves and drags land here and are dropped,
-            // not sent to mouseListener.
+            // not sent to mouseListener. Wheel events land here too unless
+            // MOUSE_WHEEL_EVENT_MASK is enabled; they go on to dispatchMouseEvent, which ignores
+            // their ID.
             if ((e.getID() != MouseEvent.MOUSE_MOVED) &&
                 (e.getID() != MouseEvent.MOUSE_DRAGGED)) {
                 dispatchMouseEvent((MouseEvent)e);
@@ -201,9 +219,25 @@
     }
 
     /**
+     * Does dispatch a received {@link java.awt.event.MouseWheelEvent MouseWheelEvent}.
+     * Called only when AWTEvent.MOUSE_WHEEL_EVENT_MASK is enabled.
+     * @param e the event to dispatch
+     */
+    public void dispatchMouseWheelEvent(MouseWheelEvent e) {
+        if (mouseWheelListener != null) {
+            // With no listener set, or for any other event ID, the event is ignored without error.
+            if (e.getID() == MouseEvent.MOUSE_WHEEL) {
+                mouseWheelListener.mouseWheelMoved(e);
+            }
+        }
+    }
+
+    /**
      * Does enable the notification of the received events.
      * @param eventsToEnable the events to enable
-     * (a bitwise-OR of AWTEvent.*_EVENT_MASK masks)
+     * (a bitwise-OR of AWTEvent.*_EVENT_MASK masks; MOUSE_MOTION_EVENT_MASK,
+     * MOUSE_EVENT_MASK, MOUSE_WHEEL_EVENT_MASK, KEY_EVENT_MASK and FOCUS_EVENT_MASK
+     * are dispatched, other bits are stored but have no effect)
      */
     public final void enableEvents(long eventsToEnable) {
         // Masks only accumulate; this method cannot turn off a type that is already enabled.
